When the score list has already reached its last record, pulling up keeps sending the same request, and the footer never says nothing more is left. Pulling up on an empty list asks for the first page again through the load-more path. Paging should stop cleanly at the end of the list and start again after a refresh.

Today `getDatasuccess` handles a load-more page by appending it when it is non-empty and then always calling `refresh_layout.finishLoadMore()`. An empty page and a null page from the error path are treated the same way. So when the server has nothing after the last id, the footer goes back to its idle state and invites another pull. For example, with the last loaded record at id 42, every pull calls `getData(42, type)`, gets an empty page and changes nothing. Under the new handling, the first empty page calls `finishLoadMoreWithNoMoreData()`. The footer then stays in its end state, and no further requests go out until a refresh.

A null page must not end paging. It means the request failed, not that the list is exhausted, so that case still only calls `finishLoadMore()` and the user can try again. I keep three branches (null, empty, non-empty) rather than folding null into the empty case. Folding them would hide a network failure behind a "no more data" footer.

Once no-more-data is set, it has to be cleared. A refresh reloads from `after=0`, and new records may exist by then. So `onRefresh` calls `refresh_layout.setNoMoreData(false)` before asking the presenter. `finishLoadMoreWithNoMoreData` and `setNoMoreData` both belong to the same SmartRefreshLayout API that already provides `OnRefreshLoadMoreListener` here, so no new dependency is needed.

The second gap is `onLoadMore` with an empty `mData`. Today `after` is left as it was, which after a refresh is 0, so a pull-up sends `getData(0, type)`. If that returns rows, the first page is appended through the load-more path. With nothing loaded there is no record to page after, so the new code ends the footer's loading state and returns without a request. It also leaves `isRefresh` untouched, so an in-flight refresh still replaces the list. The old comment about `after` keeping its value no longer holds, so I am replacing it.

A test should check four things:
- An empty load-more page switches the footer to no-more-data.
- A null load-more page does not switch it.
- A refresh clears that state.
- A pull-up on an empty list never reaches the presenter.

@@ -88,13 +88,18 @@
             }
             refresh_layout.finishRefresh();
         }else {
-            // On load-more an empty or null page appends nothing, and the footer's loading state
-            // ends either way.
-            if (data!=null&&data.size()>0){
+            // On load-more a null page, which comes from the presenter's error path, only ends the
+            // footer's loading state so the user can pull again. An empty page means the last
+            // record has been reached, so the footer switches to its no-more-data state.
+            if (data==null){
+                refresh_layout.finishLoadMore();
+            }else if (data.size()>0){
                 mData.addAll(data);
                 scoreAdapter.setData(mData);
+                refresh_layout.finishLoadMore();
+            }else {
+                refresh_layout.finishLoadMoreWithNoMoreData();
             }
-            refresh_layout.finishLoadMore();
         }
     }
 
@@ -142,12 +147,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mData==null||mData.isEmpty()){
+            // Nothing is loaded yet, so there is no record to page after; a refresh has to fill
+            // the list first.
+            refresh_layout.finishLoadMore();
+            return;
+        }
         isRefresh=false;
-        if (mData!=null&&mData.size()>0){
-            // Example: if the last loaded record has id 42, the next request is getData(42, type);
-            // with an empty list, after keeps its previous value.
-            after=mData.get(mData.size()-1).getId();
-        }
+        // Example: if the last loaded record has id 42, the next request is getData(42, type).
+        after=mData.get(mData.size()-1).getId();
         mPresenter.getData(after,type);
     }
 
@@ -155,6 +163,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh=true;
         after=0;
+        // A new first page may be followed by more records again, so the footer leaves any
+        // no-more-data state set by an earlier load-more.
+        refresh_layout.setNoMoreData(false);
         mPresenter.getData(after,type);
     }
 }
